While a tangent grip is dragged, the opposite grip is mirrored through the spline point. If the dragged grip lands exactly on the point, the opposite grip is pulled onto the point as well and its length becomes zero. Every later drag keeps that zero length, so one pass through the point wipes out the other tangent for good. The user cannot get it back without rebuilding the point. The opposite grip should keep its position and length while the dragged grip sits exactly on the point. Dragging away again should mirror it as usual.

The drag handler first shifts the grabbed grip by the mouse delta. It then measures how far the other grip is from `center`. It normalizes the grabbed grip's offset from the center, negates that direction and places the other grip at center plus direction times the measured length. The comment above that code already admits what happens when the grabbed grip lands on the center: the offset normalizes to the zero vector and the other grip collapses onto the center.

The collapse is more than a moment of odd display. It cannot be undone. The length used for the mirror is read from the other grip's current position on every drag event. Once that grip sits on the center, the length is 0 from then on. Every later drag places it at center plus direction times 0, which is the center again. The tangent is gone even after the user drags the grabbed grip back out.

Take center (0,0), an in grip at (-5,0) and the out grip being dragged. If the out grip reaches exactly (0,0), the current lines compute an offset of (0,0) and a direction of (0,0). The in grip moves to (0,0). On the next event the out grip goes to (3,4), but `otherGripLength` is now 0 and the in grip stays at (0,0). The in tangent the user had set is lost.

The cause is narrow. An offset of exactly zero has no direction, so there is nothing meaningful to mirror. I want the handler to skip the mirror for that event and leave the other grip where it was. With the fix, the same sequence keeps the in grip at (-5,0) while the out grip sits on the center. When the out grip moves to (3,4), the length is still 5 and the direction is (-0.6,-0.8), so the in grip goes to (-3,-4). That is what a user dragging through the point would expect.

I considered a small distance tolerance instead of an exact zero check. The coordinates here are in model units, and nothing in this class knows how large a pixel is. Any tolerance I picked would be arbitrary at some zoom levels. An offset that is tiny but not zero still normalizes to a valid unit vector, so the existing mirror already handles it. The only failing case is the one where normalizing yields the zero vector, and the check should match that case exactly.

I also considered remembering the last good direction and mirroring against it. That adds state to the element that has to survive copies and inversions. Leaving the other grip untouched gives the same visible result with no new state, because the other grip already sits along the last good direction.

I will move the mirroring into a private helper next to `otherGrip`, so the drag lambda stays short. The example about (3,4) and (-6,-8) moves with it into the helper's documentation, now stating the exception instead of the collapse. The class header says a drag mirrors the other grip through the center. It needs one clause about the grip staying in place while the grabbed grip sits exactly on the center. The redraw of this element, the parent and the grandparent, and the reset of `originDrag`, stay as they are. Selection rectangles go through `changeFromSelectionRectangle`, which does not mirror and is unaffected.

Edge cases: an other grip that is already on the center, from earlier saved data or construction, keeps length 0 and stays on the center as before. This fix prevents new collapses but does not invent a length. Dragging the grabbed grip onto the center still gives its own tangent a zero length, which is what the user asked for with that drag. Only the opposite grip is protected.

A test should build a spline point with both grips set and fire a drag on one grip node that brings it exactly onto the center. The test should assert that the other grip's position is unchanged. A second drag away should then leave the other grip opposite at its original distance. The existing test that selects and unselects handles through a spline does not cover this path.

@@ -4,8 +4,9 @@
  * getters scale back by 1/GRIP_FACTOR. buildNodes draws a line between the grips plus the two grip
  * nodes, attaches the mouse handlers and binds their visibility to the parent SplineGrip's
  * editActive property. A press records the mouse position. A drag moves the grabbed grip and
- * mirrors the other grip through the center, then redraws this element, its parent and its
- * grandparent. A release unselects the parent and hands the grandparent to LinkProperties, so a
+ * mirrors the other grip through the center, leaving it in place while the grabbed grip sits
+ * exactly on the center, then redraws this element, its parent and its grandparent. A release
+ * unselects the parent and hands the grandparent to LinkProperties, so a
  * parent and grandparent must be set.
  */
 package com.garribex.cavelib.carto;
@@ -207,15 +208,8 @@
          // Shifts the grabbed grip by the mouse delta since the previous event.
          grip.setPosition(grip.getPosition().add(new Point2D(event.getX(), event.getY())).subtract(originDrag));
 
-         Grip otherGrip = otherGrip(grip);
-         // Mirrors the other grip to the opposite side of the center while keeping its length. For
-         // example, with center (0,0) and the grip dragged to (3,4), the direction is (-0.6,-0.8);
-         // if the other grip is 10 away, it moves to (-6,-8). A grip dragged onto the center
-         // normalizes to the zero vector, which collapses the other grip onto the center.
-         double otherGripLength = otherGrip.getPosition().subtract(center).magnitude();
-         Point2D direction = grip.getPosition().subtract(center).normalize().multiply(-1d);
-         otherGrip.setPosition(
-                 this.center.add(direction.multiply(otherGripLength)));
+         // Keeps the tangent smooth by mirroring the other grip through the center.
+         mirrorOtherGrip(grip);
 
          // Resets the origin so the next drag event applies only its own increment.
          originDrag = new Point2D(event.getX(), event.getY());
@@ -272,6 +266,25 @@
       return grip == inGrip ? outGrip : inGrip;
    }
 
+   /**
+    * Moves the grip opposite the given one to the other side of the center while keeping its
+    * length. For example, with center (0,0) and the grip dragged to (3,4), the direction is
+    * (-0.6,-0.8); if the other grip is 10 away, it moves to (-6,-8). A grip that sits exactly on
+    * the center gives no direction, so the other grip is left where it is instead of being pulled
+    * onto the center, where its length would be lost for every later drag.
+    */
+   private void mirrorOtherGrip(Grip grip) {
+      Grip otherGrip = otherGrip(grip);
+      Point2D offset = grip.getPosition().subtract(center);
+      if (offset.magnitude() == 0d) {
+         return;
+      }
+      double otherGripLength = otherGrip.getPosition().subtract(center).magnitude();
+      Point2D direction = offset.normalize().multiply(-1d);
+      otherGrip.setPosition(
+              this.center.add(direction.multiply(otherGripLength)));
+   }
+
    @Override
    public void changeFromSelectionRectangle(QuadReference oldReference, QuadReference newReference) {
       // The center is transformed first because setInTangent and setOutTangent place the grips
